The file chooser hands back whatever the user picks without checking it. In the save dialog, picking or typing the name of a file that already exists silently overwrites it. This is worse when the extension is appended afterwards, because typing "out" can replace an existing "out.job" that the user never saw named. The open dialog can also return a typed name for a file that does not exist. The user should be asked before an existing file is replaced. Names that cannot be used should be rejected with a message and the dialog shown again, while cancel still means no file.

Today both dialog methods trust the chooser. In startOpenDialog the block after the filter setup is a single if. When showOpenDialog reports APPROVE_OPTION, it returns chooser.getSelectedFile() as is. Otherwise it falls through to the null return. startSaveDialog is shaped the same way. On approval it takes the selected file and appends "." + task when getExtension of the file is not the task name, then returns it. Neither method looks at whether the returned file exists, is readable, or would be replaced.

On the save side the gap is the appended extension. A plain JFileChooser save dialog does not ask before replacing a file. Even a look-and-feel or subclass that did ask would be asking about the wrong name. It sees the raw selection "out", while this method then returns "out.job". Take a user in a folder that already holds out.job who types "out" for the "job" task. Today the method returns out.job and the caller writes over it with no warning. The only place that knows the final name is this method, after the extension step, so the check belongs there.

On the open side the chooser lets the user type a name into the field and press Open. The typed name does not have to exist. Today startOpenDialog("xml") with a typed "missing.xml" returns a File for a missing file. The import code then probably fails while reading it, far from the dialog and with the dialog already gone. Rejecting the name while the user is still choosing is the friendlier place to fail.

I want the result shape to stay exactly as it is for callers: a File, or null when the user cancels or the task is unknown. The import and export code calls startOpenDialog and startSaveDialog and uses the File it gets, so the new behaviour must live entirely inside these two methods. The unknown-task branches with their console messages stay untouched. They return before any dialog is shown.

I turn the approval if into a while loop around showOpenDialog and showSaveDialog. Each approved choice is checked. A good one is returned from inside the loop. A bad one shows a message or a question and the loop reopens the dialog. Leaving the loop, through cancel or error, reaches the existing return null. I could instead return null after a rejection and let the caller decide. But the callers already treat null as cancel, so the user would silently lose the export after saying "no, don't overwrite". Reopening the dialog matches what the user expects. The shared chooser still carries the folder they were in.

For the open dialog a choice is good when theFile.isFile() and theFile.canRead() both hold. Otherwise the message distinguishes the two likely cases. A file that does not exist gives "The file <path> does not exist.". Anything else gives "The file <path> is not a readable file.". Everything goes through a small private showChoiceError helper that calls JOptionPane.showMessageDialog with myParent as parent and ERROR_MESSAGE. The dialogs already use myParent as parent, so the message lands over the same frame. myParent may be null if the class was created with a null frame, and JOptionPane accepts a null parent.

For the save dialog the checks run after the extension is appended, because that is the file the caller will write. A private checkSaveTarget returns a reason string, or null when the name is usable. It rejects a name that is an existing folder. It also rejects a name whose parent folder does not exist, as when the user typed "nodir/out". I take the parent of getAbsoluteFile so a relative selection still has a parent. And it rejects an existing file that cannot be written. I deliberately do not test canWrite on the parent folder. On some platforms that answer is unreliable for directories, and a false rejection would block saving entirely. A real permission problem still surfaces when the caller writes, as it does today.

If the target passes and does not exist, it is returned at once. If it exists, a private confirmOverwrite asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The question names the full path, which matters in the "out" case above because the user learns that out.job is the file at stake. Only YES_OPTION counts as consent. Closing the question window gives CLOSED_OPTION and is treated like no, which is the safe reading for an overwrite.

With the new lines, the example plays out like this. In a folder holding out.job, the user types "out" for "job". The method builds out.job and checkSaveTarget finds nothing wrong. The file exists, so the user is asked whether out.job may be replaced. Yes returns out.job, as today. No reopens the dialog, and cancelling there returns null. In a folder without out.job the same input returns out.job directly, with no question. For the open dialog, typing "missing.xml" for the "xml" task now shows "The file <path>/missing.xml does not exist." and the dialog appears again. Picking an existing readable map.xml returns it just as before.

The extension rule itself does not change. The condition and the appended "." + task stay as they are, so the existing comment about "out", "out.txt" and "OUT.JOB" remains true and stays in place. I only drop the stray trailing spaces on the line that builds the new File while I rewrite that block. The comment above the open approval is extended to say that an unusable name reopens the dialog. A matching comment goes above the save loop, since the old "Cancel and error both give null" wording only covered the open side. The javadocs of both dialog methods and of the class gain a sentence on the new checks, so no comment claims the file is returned unchecked.

The helpers need javax.swing.JOptionPane, which is a new import next to JFileChooser. That is the only new dependency, and it is in the same Swing library the class already uses. The helpers are private, so nothing outside the class can come to depend on them, and the public methods keep their names and signatures. The inner filter classes are untouched. accept and the descriptions still decide what the chooser lists, independent of the new checks.

One thing still to check is whether any export caller already asks about overwriting on its own. If one does, the user would now be asked twice, and that caller's question should go. Another edge is the shared chooser state after a rejection. The selected file stays set, so the reopened dialog shows the same name in the field, and that is convenient for correcting a typo. The loop has no exit other than approve-with-a-good-file, cancel or error, and cancel is always available, so it cannot trap the user.

A test should pin these cases down, with JOptionPane and the chooser stubbed or driven headless. Cancel returns null for every task. An unknown task returns null without showing a dialog. An approved nonexistent name in the open dialog is not returned and causes a reopen. A new save target is returned with its extension and no question. An existing target is returned only when the answer is YES_OPTION, and both NO_OPTION and CLOSED_OPTION lead to a reopen. A target inside a missing folder is rejected with a message naming the path.

@@ -4,10 +4,13 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * class for the gui to choose maptool input/output files
+ * class for the gui to choose maptool input/output files. The chosen files are checked
+ * before they are returned: an open dialog only returns a readable file, and a save dialog
+ * asks before an existing file is replaced.
  */
 
 public class MapToolGuiFileChooser {
@@ -75,8 +78,45 @@
 	}  
 	
 	/**
+	 * Show an error message for a rejected choice, parented to the frame like the dialogs.
+	 */
+	private void showChoiceError(String message, String title) {
+		JOptionPane.showMessageDialog(myParent, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Ask whether an existing file may be replaced. Only an explicit yes counts, closing the
+	 * question window counts as no.
+	 */
+	private boolean confirmOverwrite(File theFile) {
+		int answer = JOptionPane.showConfirmDialog(myParent,
+				"The file " + theFile.getPath() + " already exists.\nDo you want to replace it?",
+				"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Return why a file cannot be saved to, or null if it can. The folder itself is not tested
+	 * for write access, since that answer is unreliable for directories on some platforms.
+	 */
+	private String checkSaveTarget(File theFile) {
+		File dir = theFile.getAbsoluteFile().getParentFile();
+		if (theFile.isDirectory()) {
+			return "The name " + theFile.getPath() + " is a folder, not a file.";
+		}
+		if (dir == null || !dir.isDirectory()) {
+			return "The folder for " + theFile.getPath() + " does not exist.";
+		}
+		if (theFile.exists() && !theFile.canWrite()) {
+			return "The file " + theFile.getPath() + " cannot be written.";
+		}
+		return null;
+	}
+
+	/**
 	 * Show an open dialog for the given task ("xml", "cobol" or "plx")
-	 * and return the chosen file, or null.
+	 * and return the chosen file, or null. A chosen name that is not a readable
+	 * file is rejected with a message and the dialog opens again.
 	 */
 	public File startOpenDialog(String task) {
 	
@@ -102,10 +142,19 @@
 			return null;
 		}
 		
-		// Blocks until the dialog closes. Cancel and error both give null.
-		if (chooser.showOpenDialog(myParent) == JFileChooser.APPROVE_OPTION) {	
-            return chooser.getSelectedFile();
-        }		
+		// Blocks until the dialog closes. Cancel and error both give null. A name that does not
+		// lead to a readable file, such as a typed name of a missing file, reopens the dialog.
+		while (chooser.showOpenDialog(myParent) == JFileChooser.APPROVE_OPTION) {
+			File theFile = chooser.getSelectedFile();
+			if (theFile.isFile() && theFile.canRead()) {
+				return theFile;
+			}
+			if (!theFile.exists()) {
+				showChoiceError("The file " + theFile.getPath() + " does not exist.", "Open");
+			} else {
+				showChoiceError("The file " + theFile.getPath() + " is not a readable file.", "Open");
+			}
+		}
 	
 		return null;
 	}	
@@ -113,6 +162,9 @@
 	/**
 	 * Show a save dialog for the given task ("xml", "java" or "job")
 	 * and return the chosen file with the task's extension, or null.
+	 * An existing file is only returned after the user agrees to replace it, and a
+	 * name that cannot be saved to is rejected with a message. In both cases the
+	 * dialog opens again.
 	 */
 	public File startSaveDialog(String task) {
 	 
@@ -134,16 +186,24 @@
 			return null;
 		}
 		
-		if (chooser.showSaveDialog(myParent) == JFileChooser.APPROVE_OPTION) {	
+		// Blocks until the dialog closes. Cancel and error both give null. The checks run on the
+		// name with its extension, because that is the file the caller will write.
+		while (chooser.showSaveDialog(myParent) == JFileChooser.APPROVE_OPTION) {
 	        File theFile = chooser.getSelectedFile();
 	        // The task name doubles as the extension, so save tasks must be named after their
 	        // extension. "out" becomes "out.job", "out.txt" becomes "out.txt.job", and "OUT.JOB"
 	        // is kept because the check is case-insensitive.
 	        if (!getExtension(theFile).equals(task)) {
-	            theFile = new File(theFile.getPath() + "." + task);      
+	            theFile = new File(theFile.getPath() + "." + task);
 	        }
-	        return theFile;
-        }		
+	        String problem = checkSaveTarget(theFile);
+	        if (problem != null) {
+	            showChoiceError(problem, "Save");
+	        } else if (!theFile.exists() || confirmOverwrite(theFile)) {
+	            return theFile;
+	        }
+	        // Any rejection falls through and the dialog opens again on the same folder.
+        }
 	
 		return null;
 	}
